Removing an album can leave the album screen out of step with the list behind it. The view can be told that row -1 went away, an album the library removes by id can keep its row, and the album count is not refreshed when the list becomes or loads empty. Removal should report only real rows, match albums by id, and send a count of zero for an empty list.

selectAlbum identifies the same album in two different ways. The row comes from albums.indexOf(album) and the local removal from albums.remove(album), both of which depend on how Album implements equals. The library removal uses album.id. When the list holds no equal element, indexOf returns -1 and remove does nothing, but the library removal still runs. If other albums remain, the view then gets onItemRemoved(-1), which is not a row. A list adapter behind the view would probably mishandle that position.

Take a list with ids 4, 7 and 9, and a call with another instance of album 7 that does not compare equal to the stored one. Today index is -1, the list keeps all three albums, the view hears onItemRemoved(-1) and a count of 3, and the library has been asked to drop album 7. With a lookup by id, index is 1, the list becomes 4 and 9, and the view hears onItemRemoved(1) and a count of 2. Whether such unequal instances occur depends on Album's equals, which still has to be checked. The -1 for a truly absent album does not depend on it: with id 5, today's code also sends onItemRemoved(-1), whereas the new code skips that call and still sends the count of 3.

The simplest alternative is to return early when the album is not in the list. I reject it because the present code deliberately lets the library removal run for an absent album, and callers may rely on that. Guarding only onItemRemoved while keeping indexOf is also too little, since an unequal instance would then leave a stale row with no signal at all. Using indexOfFirst on the id and then removeAt(index) ties the local removal, the reported row and the library removal to the same key.

The count has a related gap. When the last album goes, selectAlbum calls only showEmptyView, so the last number passed to updateAlbumCount is still 1. applyAlbums has the same gap: an empty result leads to the empty view without a count, so a reload that finds nothing leaves the earlier number in place. showEmptyView may hide the count in some views, but the presenter should not depend on that. I send updateAlbumCount(0) in both empty branches, before showEmptyView, so that the empty state is the last thing the view receives. The class comment says that applyAlbums shows either the empty view or the count and list, so it needs rewording too.

The isSameUser check stays first, so a stale user still removes nothing and touches no view. The factory builds this presenter from the user alone, and that constructor is not affected. Tests with a recording AlbumView should pin down four cases: an absent id sends no onItemRemoved but still reaches removeAlbum, a different instance with a matching id reports the right row, removing the only album sends a count of 0 followed by showEmptyView, and an empty load does the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the library's albums in an attached AlbumView and keeps the view in step when an album is
  * removed. refresh shows the loading state and calls trackPageView, which runs reset, reads the
- * album list from KKApp.libraryController and passes it to applyAlbums. applyAlbums then shows
- * either the empty view or the album count and list. selectAlbum removes an album from both the
+ * album list from KKApp.libraryController and passes it to applyAlbums. applyAlbums then updates
+ * the album count and shows the empty view or the list. selectAlbum removes an album from both the
  * local list and the library controller. The view, the album list and the position, loading and
  * timestamp fields are shared with PresenterDefaults, which handles attach, detach, reset and the
  * state and user checks.
@@ -28,6 +28,8 @@
         // beforehand.
         albums.addAll(list)
         if (albums.isEmpty()) {
+            // The count is reset as well, so a number from an earlier load does not stay behind.
+            view?.updateAlbumCount(0)
             view?.showEmptyView()
         } else {
             view?.hideLoading()
@@ -40,16 +42,22 @@
         // When the presenter's user is no longer the current one, nothing is removed and the view
         // is not touched.
         if (!isSameUser()) return
-        // The index is read before removal so the view can be told which row went away. If the
-        // album is absent the index is -1, the local remove does nothing, and the library removal
-        // still runs.
-        val index = albums.indexOf(album)
-        albums.remove(album)
+        // The row is matched by id, as in the library removal below, so another instance of the
+        // same album still finds its row. If the album is absent the index is -1, the local list
+        // stays as it is, and the library removal still runs.
+        val index = albums.indexOfFirst { it.id == album.id }
+        if (index >= 0) {
+            albums.removeAt(index)
+        }
         KKApp.libraryController?.removeAlbum(album.id)
         if (albums.isEmpty()) {
+            view?.updateAlbumCount(0)
             view?.showEmptyView()
         } else {
-            view?.onItemRemoved(index)
+            // Only a row that was really in the list is reported as removed.
+            if (index >= 0) {
+                view?.onItemRemoved(index)
+            }
             view?.updateAlbumCount(albums.size)
         }
     }
